Calls to the SGW dispatcher always use the default JNDI request timeout, and the client properties offer no way to change it. When the server is slow or unreachable, a caller can wait far longer than it should. Please add an optional client property that sets this timeout in milliseconds. Installations that do not set it must behave as they do today.

`invokeAPI` builds a fresh `weblogic.jndi.Environment` on every call. It sets the initial context factory, the provider URL, the principal and the credentials from the client properties, and then calls `getInitialContext()`. Nothing sets a request timeout, so every lookup through that context uses the default. A deployment that needs a tighter or looser bound can only change it by editing code. The other connection settings can already be tuned through `SGWUtil.getClientProperty`, so a timeout setting belongs next to them.

I will read a new optional property, `SGW_RequestTimeout`, in the same block. If it holds a positive number I pass it to `env.setRequestTimeout`; otherwise I leave the environment alone. I considered reading the value with a non-null default, but any default I picked would change behaviour for sites that never asked for it. "Not configured" therefore has to mean "do not touch". The parsing goes into a small private helper that returns -1 for a missing, blank, non-numeric or non-positive value. This keeps the `try` block in `invokeAPI` readable. It also stops a malformed property from raising a `NumberFormatException`, which the generic catch would otherwise turn into SGWERR_9004 and fail every API call over a typo.

Edge cases:
- Surrounding whitespace is trimmed.
- `0` and negative numbers are ignored rather than passed on, because their meaning to the library is unclear and "disabled" is the safer reading.

When a timeout is applied, I log one line so the active value can be traced next to the existing "GetInitialContext from" message. Nothing else in the method changes:
- error codes stay the same
- the context is still closed in `finally`
- callers such as the facades and the cache classes keep the same signature

A test should check three things: an absent property leaves the environment untouched, `30000` sets 30000 ms, and `abc` or `-5` is ignored without an exception.

Examples. With no `SGW_RequestTimeout`, both the current code and the new code build the environment without a timeout. With `SGW_RequestTimeout=30000`, the current code ignores the property, while the new code calls `setRequestTimeout(30000)` and logs "JNDI request timeout set to 30000 ms". With `SGW_RequestTimeout=abc`, both versions behave like the default case.

@@ -72,6 +72,14 @@
 				env.setSecurityPrincipal(SGWUtil.getClientProperty("SGW_SecurityPrincipal", "weblogic"));
 				env.setSecurityCredentials(SGWUtil.getClientProperty("SGW_SecurityCredential", "<SGW_SECURITY_CREDENTIAL>"));
 
+				// Optional JNDI request timeout in milliseconds; when not configured the library default is kept.
+				long requestTimeout = getTimeoutProperty("SGW_RequestTimeout");
+				if (requestTimeout > 0)
+				{
+					env.setRequestTimeout(requestTimeout);
+					sgwLog.Log("JNDI request timeout set to " + requestTimeout + " ms");
+				}
+
 				// Get the initial context with the environment
 				sgwLog.Log("GetInitialContext from " +SGWUtil.getClientProperty("SGW_ProviderURL", null));
 
@@ -123,4 +131,26 @@
 			sgwLog.profileEnd();															
 		}
 	}
+
+	/**
+	 * Reads an optional millisecond timeout from the client properties.
+	 * Returns -1 when the property is missing, blank, not numeric or not positive.
+	 */
+	private static long getTimeoutProperty(String propName)
+	{
+		String value = SGWUtil.getClientProperty(propName, null);
+		if (value == null || value.trim().length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long timeout = Long.parseLong(value.trim());
+			return (timeout > 0) ? timeout : -1;
+		}
+		catch (NumberFormatException nfEx)
+		{
+			return -1;
+		}
+	}
 }
